A document whose pages arrive as separate files can be asked whether one page is ready, but it never tells anyone when that changes. A screen waiting for a page has to keep asking. Let interested code register with PPDCore to hear which page positions have just become ready, one call per availability update, and unregister again. Someone who registers late should be told at once about pages that are ready already. Unchanged pages must not be announced again, callbacks must not run under the document's lock, and really closing the document should drop all registrations.

The availability of single page files lives in mPagesAvailable, and updateSingleFilesAvailabilityMap is the place that writes it. Today that method sizes the array on the first call, copies the incoming flags over it and returns. At that moment the old and the new state are both within reach, yet the difference between them is thrown away. Nothing in the method lets other code know that a page has just gone from missing to present.

The consequence is polling. PdfView asks isPageReady about its one or two pages, and the tests wait for pages by asking the same question in a loop until a timeout. Asking works, but the asker has to choose an interval: a short one wastes work, and a long one leaves a reader looking at a placeholder after the file has arrived. The document knows the exact moment, so it is the natural party to announce it.

I want the announcement to carry positions, the same kind of value isPageReady takes, so a listener can compare them directly with the pages it shows. I deliver them as one list per update instead of one call per page. A view that shows two pages side by side can then redraw once when both arrive together. The list is unmodifiable because the same instance goes to every listener, and one of them must not be able to change what the next one sees.

Only transitions should be announced. The incoming array describes the state of many pages, so repeating every true flag on each update would bury the new information. I therefore clone the map after it has been sized and before the flags are copied in, and afterwards collect the positions that are true now and were false in the clone. On the first call the clone is all false, so every page that is ready at that point counts as new without a special case.

Take a first update of {true, false, false}. Under the present lines the map becomes exactly that and nobody hears about it. With the new behaviour the map ends up the same and listeners receive a list holding 0. A second update of {true, true, false} again leaves the same map as today, and now announces only position 1, since position 0 was already true in the clone. Sending that second array once more yields an empty list, and no listener is called.

Arrays of another length need care, because the existing comment states that later arrays must not be longer than the first. I keep the sizing and the System.arraycopy call as they are, so an array of four flags after one of three still fails in that copy, before any listener runs. A shorter array still touches only its own positions. After the two updates above, {false} makes position 0 unavailable and leaves 1 and 2 alone; nothing is announced, and a later {true} announces 0 again, which is right because the page really did come back.

Locking is the part I think about most. The update method is synchronized on the document as a whole, and calling listeners inside it would run foreign code while that monitor is held. A listener that waits for another thread, which in turn needs the same monitor, would deadlock. So I narrow the synchronized section to the map and to a snapshot of the listeners, and make the calls after leaving it. The write itself stays protected exactly as before, and callers of the method see no difference in its signature.

Late registration is the other trap. A view created after some pages have arrived would otherwise wait for a change that has already happened, and would still need isPageReady to be safe. Adding a listener therefore reports the pages that are ready at that time. Joining the list and reading the map happen under the same lock that the update uses, and the update takes its listener snapshot inside that lock too. A given change thus reaches a new listener either through the initial report or through the update, never through both and never through neither.

What the lock does not give is an order between those two calls, since they can run on different threads once it is released. Similarly, a callback already under way may still arrive just after its listener has been removed. I accept both: making removal wait would bring back the deadlock I am avoiding. The removal comment mentions the late call, and the listener's own comment says which thread it runs on, so a user interface has to hand over to its main thread itself.

I consider a single replaceable listener, which would be smaller. However, the reader screen and a page view could both reasonably want the news, and a setter would let one silently disconnect the other. A CopyOnWriteArrayList suits several listeners: it offers addIfAbsent, so adding the same one twice has no effect, and it can be cleared safely without the document's monitor.

That last property matters for closeFile. When keepRendererThreads is true the method returns at once, and registrations should survive along with everything else. When it is false the document forgets its pages, and holding on to listeners would keep views reachable and could call them about a document they have left. I clear the list on that path only. I do not take the monitor there, so closing does not start to wait for whoever holds it. Anyone who uses the same object again after closing has to register again.

Tests should pin down the sequence above: 0, then 1, then silence for the repeated array. They should also cover registration after an update, which must report the ready positions before the call returns, registration before any update, which must report nothing, and a double registration, which must give one call per update. Two more cases are worth having: a listener that checks with Thread.holdsLock that the document's monitor is free, and a document closed with false as opposed to true, where only the former goes quiet on the next update.

@@ -10,7 +10,10 @@
 import com.obnomex.pdf.engine.search.PdfTextSearchTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Document made of one pdf file per page inside a directory. Page sizes come from PagesMap.json,
@@ -20,6 +23,19 @@
     private static final String TAG = PPDCore.class.getSimpleName();
     private static final boolean DBG = false;
 
+    /**
+     * Told when single page files become available.
+     */
+    public interface PagesReadyListener {
+        /**
+         * Called outside the document lock, on the thread that updates the availability map or
+         * adds the listener.
+         *
+         * @param positions positions that became ready, as used by isPageReady; unmodifiable
+         */
+        void onPagesReady(List<Integer> positions);
+    }
+
     private File mPdfDir;
     private String mFilename;
     private String mSingleFileNameTemplate;
@@ -35,6 +51,9 @@
 
     private LruCache<Integer, PDFCore> mLoadedPdfs;
 
+    private final CopyOnWriteArrayList<PagesReadyListener> mPagesReadyListeners =
+            new CopyOnWriteArrayList<PagesReadyListener>();
+
     public PPDCore(File pdfDir) {
         mPdfDir = pdfDir;
         this.mFilename = mPdfDir.getAbsolutePath();
@@ -147,6 +166,8 @@
         if (keepRendererThreads) {
             return;
         }
+        // A closed document has no more news for its listeners.
+        mPagesReadyListeners.clear();
         mPages = null;
         mFilename = null;
         mNumPages = -1;
@@ -297,6 +318,44 @@
     }
 
     /**
+     * Adds a listener for pages that become ready. Pages that are ready already are reported to
+     * it before this call returns. Adding the same listener twice has no effect.
+     *
+     * @param listener
+     */
+    public void addPagesReadyListener(final PagesReadyListener listener) {
+        final List<Integer> positions;
+        synchronized (this) {
+            if (!mPagesReadyListeners.addIfAbsent(listener) || mPagesAvailable == null) {
+                return;
+            }
+            positions = getNewlyReady(new boolean[mPagesAvailable.length], mPagesAvailable);
+        }
+        if (!positions.isEmpty()) {
+            listener.onPagesReady(positions);
+        }
+    }
+
+    /**
+     * Removes a listener. A call that is already under way may still reach it.
+     *
+     * @param listener
+     */
+    public void removePagesReadyListener(final PagesReadyListener listener) {
+        mPagesReadyListeners.remove(listener);
+    }
+
+    private static List<Integer> getNewlyReady(final boolean[] before, final boolean[] now) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] && !before[i]) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
      * For PPD see if page is ready for rendering
      *
      * @param position
@@ -314,17 +373,32 @@
     }
 
     /**
-     * Thread safe update of the pages available map
+     * Thread safe update of the pages available map. Listeners are told about the pages that
+     * were not ready before.
      *
      * @param ready
      */
-    public synchronized void updateSingleFilesAvailabilityMap(final boolean[] ready) {
-        // The array is sized only on the first call, so later arrays must not be longer than the
-        // first.
-        if (mPagesAvailable == null) {
-            mPagesAvailable = new boolean[ready.length];
-        }
-        System.arraycopy(ready, 0, mPagesAvailable, 0, ready.length);
+    public void updateSingleFilesAvailabilityMap(final boolean[] ready) {
+        final List<Integer> positions;
+        final PagesReadyListener[] listeners;
+        synchronized (this) {
+            // The array is sized only on the first call, so later arrays must not be longer than
+            // the first.
+            if (mPagesAvailable == null) {
+                mPagesAvailable = new boolean[ready.length];
+            }
+            final boolean[] before = mPagesAvailable.clone();
+            System.arraycopy(ready, 0, mPagesAvailable, 0, ready.length);
+            positions = getNewlyReady(before, mPagesAvailable);
+            // Taken under the lock, so a listener added later does not hear of a page twice.
+            listeners = mPagesReadyListeners.toArray(new PagesReadyListener[0]);
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (PagesReadyListener listener : listeners) {
+            listener.onPagesReady(positions);
+        }
     }
 
     /**
